Writes to the plug-in table are not all-or-nothing. When a plug-in whose package is not installed is refreshed, its row is deleted first and saved again separately. If that save fails, the row is simply gone. A save whose serialization fails still writes a null value over the stored one, which then reads back as "no plug-in". Saving several plug-ins also leaves whatever got through before a failure.

A failed refresh or save should leave the stored row exactly as it was. There should also be a way to store a whole list of plug-ins so that either all of them land or none do.

The store keeps each plug-in as a serialized blob in tb_plugin_apk, keyed by its id. savePlugIn checks whether the key exists and then updates or inserts. syncInstallState deletes the row of a plug-in whose package is not installed. When the matching apk name is among the downloaded ones, it sets install to 1 and calls savePlugIn to put the row back.

The first weakness is in syncInstallState. The delete is a bare db.execute with no transaction around it. The re-insert happens afterwards, inside savePlugIn's own transaction. The two steps are independent. If the delete succeeds and the save then fails, the plug-in has been removed from the table, although the intent was only to rewrite it with the install flag set. The reverse also happens. When the delete throws a DBException, the catch prints it and the code goes on to savePlugIn anyway, which then updates the row the delete was supposed to drop.

The second weakness is in savePlugIn itself. Serialization runs in its own try block before the transaction starts. When Serializer.serialize throws, data stays null and the code goes on. It runs the existence query and then either the UPDATE or the INSERT with a null value. loadPlugIn treats a null blob as no plug-in and returns null, and loadAllPlugIns skips it. So a serialization failure silently wipes a previously good row.

Take plug-in id 42, not installed, with 42.apk downloaded. Suppose serialization of the entity throws. Today the delete removes row 42 and savePlugIn inserts key 42 with a null value, so loadPlugIn("42") gives null afterwards. With the new code, serialization fails inside the same transaction that holds the delete. setTransactionSuccessful is skipped, and both the delete and the write roll back. Row 42 keeps the blob it had before, and loadPlugIn("42") returns that earlier entity. When everything succeeds, the outcome is the same as today: the row is rewritten with install 1.

The third gap is batches. The fragments save entries of their mPlugInInfos lists one by one through savePlugIn, probably in loops. Each call commits on its own, so a failure in the middle leaves a partly updated table. I want a list save that either stores every entry or none. With plug-ins 7 and 8, where 8 fails to serialize, a loop over savePlugIn stores 7 and writes a null value for 8. The new savePlugIns stores neither and returns false. Rows that were already there for 7 and 8 keep their earlier values.

The core of the change is to separate "write one plug-in" from "own a transaction". I pull the serialize, the existence check, and the update-or-insert into a private writePlugIn. It runs inside whatever transaction its caller has begun. Instead of swallowing a serialization failure, it throws, and it also throws when serialize hands back null. The caller then rolls back rather than storing an empty value. It closes its cursor in its own finally block, so the three callers need no cursor handling.

savePlugIn becomes a thin wrapper: ignore null, begin a transaction, call writePlugIn, mark success, end the transaction. syncInstallState begins one transaction before the delete and keeps the conditional write inside it, through writePlugIn rather than savePlugIn. It catches Exception, because the failure can now be a serialization problem as well as a DBException. savePlugIns begins one transaction, writes every non-null entry, and marks success only after the last one.

An alternative the code suggests is to keep calling savePlugIn from syncInstallState and wrap the call in an outer transaction. That relies on the database wrapper supporting nested transactions, and I have not checked the framework's Database for that. It would also still let savePlugIn store a null blob. Keeping the transaction only at the public entry points and having the inner writer assume one is open avoids that question.

I also considered replacing the delete-then-insert in syncInstallState with a single conditional write. That would change which rows exist after a refresh. Today, when the apk is not downloaded, the row is dropped, and callers that load all plug-ins afterwards probably rely on that. So I keep the delete and the conditional re-insert exactly as they are and only make them atomic.

There are some edge cases. syncInstallState still sets install to 1 on the passed-in entity before writing. If the transaction rolls back, the caller's object says installed while the stored row does not. That matches today, where setInstall also happens regardless of the save's outcome, and I keep it rather than quietly changing the caller's object. In savePlugIns, two entries with the same id are both written inside one transaction. The second existence check sees the first insert on the same connection, so it updates, and the later entry wins. A null or empty list stores nothing and returns true, since nothing failed. Null entries inside a list are skipped, the same as savePlugIn ignores a null plug-in.

Callers keep compiling unchanged. savePlugIn and syncInstallState keep their signatures and return types, and loadPlugIn and loadAllPlugIns are untouched. The stored format stays the same: the same table, key and serialized value, so existing rows read back as before.

The observable differences are the ones the task asks for. A failed save no longer overwrites a good row with null. A failed refresh no longer loses the row, and a failed delete no longer leads to a write. The "savePlugin" log line is no longer emitted from the refresh path, because that path now goes through writePlugIn; the other log lines move into writePlugIn unchanged. The header comment and the javadocs of syncInstallState and savePlugIn describe the old sequencing, so I rewrite them.

java.util.List is needed for the new batch method's parameter, so I import it. The DBException import stays even though this file no longer catches it by name.

Tests should pin down several things. A savePlugIn followed by loadPlugIn still round-trips, and saving the same id twice still leaves one row. A savePlugIns of two valid plug-ins makes both loadable and returns true. A savePlugIns where one entry cannot be serialized returns false and leaves previously stored rows unchanged. syncInstallState on a not-installed plug-in whose apk is downloaded leaves a row with install 1, and with no downloaded apk it leaves no row.

@@ -1,9 +1,10 @@
 /*
  * Keeps plug-in descriptions as serialized blobs in tb_plugin_apk, keyed by plug-in id. loadPlugIn
  * and loadAllPlugIns deserialize rows back into PlugInInfo. savePlugIn writes one, updating or
- * inserting depending on whether the key exists. syncInstallState deletes the row of a plug-in
- * whose package is not installed, then saves it again, marked installed, when its apk file is
- * among the downloaded ones.
+ * inserting depending on whether the key exists, and savePlugIns stores a whole list at once.
+ * syncInstallState deletes the row of a plug-in whose package is not installed, then saves it
+ * again, marked installed, when its apk file is among the downloaded ones. Every write runs in a
+ * single transaction, so a failure leaves the stored rows as they were.
  */
 package cn.belletor.cig.uair.controller;
 
@@ -16,6 +17,7 @@
 import cn.belletor.cig.uair.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.iaf.framework.db.Database;
 import net.iaf.framework.util.Serializer;
@@ -87,70 +89,113 @@
     /**
      * Does nothing when the package is installed. Otherwise the stored row is deleted. If the
      * downloaded apk names include the plug-in id plus .apk (id 42 gives 42.apk), the entity is
-     * set to install 1 and written back through savePlugIn.
+     * set to install 1 and written back. The delete and the write share one transaction, so when
+     * either fails the stored row stays as it was.
      */
     public void syncInstallState(Context context, PlugInInfo plugIn) {
         String pluginPackageName = plugIn.getApkPackageName();
         String pluginAPKName = plugIn.getPluginID() + ".apk";
         ArrayList<String> dexList = DateUtils.getDownloadedApkNames(context);
         if (!DateUtils.isPackageInstalled(context, pluginPackageName)) {    
+            db.beginTransaction();
             try {
                 // the cast selects the execute overload instead of the query one
                 db.execute("DELETE FROM tb_plugin_apk where key =?",
                         (Object[]) new String[] {plugIn.getPluginID()});
-            }
-            catch (DBException e) {
+                if (dexList.contains(pluginAPKName)) {
+                	plugIn.setInstall(1);
+                    writePlugIn(plugIn);
+                }
+                db.setTransactionSuccessful();
+            }
+            catch (Exception e) {
                 e.printStackTrace();
             }
-            if (dexList.contains(pluginAPKName)) {
-            	plugIn.setInstall(1);
-                savePlugIn(plugIn);
+            finally {
+                db.endTransaction();
             }
         }
     }
 
     /**
      * A null plug-in is ignored. The key is the plug-in id, so saving the same id twice updates
-     * one row rather than adding a second.
+     * one row rather than adding a second. When the plug-in cannot be serialized or written,
+     * nothing is stored and an existing row keeps its earlier value.
      */
     public void savePlugIn(PlugInInfo plugIn) {
-    	Cursor cursor = null;
     	Log.i("tagg","savePlugin");
         if (plugIn != null) {
-            byte[] data = null;
+            // Any exception skips setTransactionSuccessful, so the write is rolled back, and the
+            // finally block still ends the transaction.
+            db.beginTransaction();
             try {
-                data = Serializer.serialize(plugIn);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The existence check and the write share one transaction. Any exception skips
-            // setTransactionSuccessful, and the finally block still closes the cursor and ends the
-            // transaction.
-            db.beginTransaction();
-            String key = plugIn.getPluginID();
-            try {
-                cursor = db.query("SELECT key FROM tb_plugin_apk WHERE key=? ",
-                        new String[] {key});
-                if (cursor.moveToFirst()) {
-                    Log.i("PlugIn","LikeCount: "+plugIn.getLikeCount());
-                    db.execute("UPDATE tb_plugin_apk SET value=? WHERE key=? ",
-                            new Object[] {data, key});
-                } else {
-                    Log.i("tagg", "=====================savePlugin");
-                    db.execute("INSERT INTO tb_plugin_apk (key , value) VALUES (?,?);",
-                            new Object[] {key, data});
-                }
+                writePlugIn(plugIn);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 db.endTransaction();
             }
         }
     }
+
+    /**
+     * Saves every non-null plug-in of the list in one transaction, so either all of them are
+     * stored or, when any one fails to serialize or write, none are and the table keeps its
+     * earlier rows. Two entries with the same id leave the later one stored. A null or empty list
+     * stores nothing and counts as saved. Returns false only when the batch was rolled back.
+     */
+    public boolean savePlugIns(List<PlugInInfo> plugIns) {
+        if (plugIns == null || plugIns.isEmpty()) {
+            return true;
+        }
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            for (PlugInInfo plugIn : plugIns) {
+                if (plugIn != null) {
+                    writePlugIn(plugIn);
+                }
+            }
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one plug-in inside a transaction the caller has begun: updates the row keyed by its
+     * id when one exists and inserts it otherwise. Throws instead of writing a null value when
+     * serialization fails, so the caller rolls back and the stored row stays as it was.
+     */
+    private void writePlugIn(PlugInInfo plugIn) throws Exception {
+        byte[] data = Serializer.serialize(plugIn);
+        if (data == null) {
+            throw new IllegalStateException("PlugIn " + plugIn.getPluginID()
+                    + " serialized to null");
+        }
+        String key = plugIn.getPluginID();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("SELECT key FROM tb_plugin_apk WHERE key=? ",
+                    new String[] {key});
+            if (cursor.moveToFirst()) {
+                Log.i("PlugIn","LikeCount: "+plugIn.getLikeCount());
+                db.execute("UPDATE tb_plugin_apk SET value=? WHERE key=? ",
+                        new Object[] {data, key});
+            } else {
+                Log.i("tagg", "=====================savePlugin");
+                db.execute("INSERT INTO tb_plugin_apk (key , value) VALUES (?,?);",
+                        new Object[] {key, data});
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
